The address book list adapter's binding code is more tangled than it needs to be. Each bind indexes the Details array four times and spells out the check state with an if/else. It also allocates a new click listener for every row it shows, and the row's display logic sits apart from the holder that owns the view.

I want each row's binding in one place and one click listener per row view. The shown text, the check state and the index passed to the selection listener should stay the same. The only exception is that a tap on a row whose adapter position is not yet known should be ignored rather than reporting a stale index.

Today onBindViewHolder does three jobs inline. It sets the CheckedTextView's check state from `addressBookDialog[position].isPositionSelected()` through an if/else whose branches differ only in the boolean passed to `setChecked`. It builds the row text by concatenating street, city and zip code, reading `addressBookDialog[position]` three more times. Then it attaches a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter and forwards it to `addressbookSelectionListner.getSelectedData`.

None of this is wrong, but it is awkward. The repeated array indexing makes the concatenation line long and hard to read. The if/else is just `setChecked(isPositionSelected())` written out longhand, and a comment is needed to explain why both branches exist. The listener is rebuilt on every bind purely so it can close over the current position, and another comment is needed to justify that.

The cleaner shape is the one RecyclerView is designed around. The holder owns its view, so it should know how to show a Details entry. Its click listener can be attached once in the holder's constructor and ask for the position at tap time through `getAdapterPosition()`.

With that, onBindViewHolder shrinks to a single `holder.bind(addressBookDialog[position])`, and the array is indexed exactly once per bind. I also drop the `final` modifier on the position parameter, because nothing captures it any more.

The `bind` method in MyViewHolder sets the check state with one call, `setChecked(details.isPositionSelected())`. This still assigns the state on every bind, which is what the old comment about recycled views was protecting. A reused view is still always overwritten with the new row's flag, just without the branch. I keep that explanation on `bind`, so the reason is still written down where the call lives.

The text formatting moves into a small private `formatAddress(Details)` on the adapter. It joins street, city and zip code with single spaces, using the same `+" "+` concatenation as before. If any getter returns null, the output is byte-for-byte what it is today, including a literal "null" in the text. MyViewHolder is a non-static inner class, so `bind` can call `formatAddress` directly, and the constructor's listener can reach `addressbookSelectionListner` the same way the old anonymous listener in onBindViewHolder did.

I considered keeping the per-bind listener and only folding the if/else and the indexing, but that leaves the main awkwardness in place. The adapter would still allocate a listener object per bind and carry a comment defending it. I also considered making the adapter itself the row click handler, since it already implements `View.OnClickListener` with an empty `onClick`. Going that way would mean stashing the position in a view tag, which is more indirection than `getAdapterPosition()`. I leave the empty `onClick` and the `implements` clause as they are: the class's type is something other code may rely on, and removing it is not part of this cleanup.

The one behavioural edge is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter has pending updates not yet laid out. In that window the old code would report whatever position was last bound, which may no longer match anything the user sees. The new listener checks for `NO_POSITION` and simply does nothing.

In the normal case, meaning data is set, the list is laid out and the user taps a row, `getAdapterPosition()` equals the position the row was bound at. The index handed to `getSelectedData` is therefore identical to today's. The interface's javadoc says `addressIndex` is the adapter position indexing the constructor's Details array, and that remains exactly true, so it needs no change. The class header says the adapter never changes a selected flag itself, and that also still holds.

For a concrete case, take an entry at index 2 with street "12 Elm", city "Leeds", zip "LS1" and `isPositionSelected()` true. Under the present lines the row shows "12 Elm Leeds LS1", is checked, and a tap calls `getSelectedData(2)`. Under the new lines `bind` sets checked to true and the text to `formatAddress`'s "12 Elm Leeds LS1", and a tap reads `getAdapterPosition()` as 2 and calls `getSelectedData(2)`. If that same holder is later recycled to show an unselected entry at index 5, both versions uncheck it and a tap reports 5. The old version gets there by rebinding a new listener; the new one does it by reading the position live.

A test should check four things. Binding a selected and an unselected entry into the same holder leaves the CheckedTextView checked and then unchecked. The text equals street, city and zip joined by single spaces. Tapping a laid-out row reports its adapter position. Tapping while `getAdapterPosition()` is `NO_POSITION` never reaches the listener. The AddressBook activity only holds an `AddressBookAdapter` field, and the constructor signature and listener interface are untouched, so nothing on the caller side needs to change.

@@ -54,27 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // The check state is set in both branches because row views are recycled; otherwise a
-        // reused view could keep the check mark of the row it showed before.
-        if(addressBookDialog[position].isPositionSelected()){
-            holder.txtCheckedAddressView.setChecked(true);
-        }
-        else{
-            holder.txtCheckedAddressView.setChecked(false);
-        }
-
-        // Street, city and zip code are joined with single spaces into one line of text.
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet()+" "+addressBookDialog[position].getCity()+" "+addressBookDialog[position].getZipcode());
-
-        // A new listener is attached on every bind and replaces the one from the view's previous
-        // row, so the index reported always matches the row now shown.
-        holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                addressbookSelectionListner.getSelectedData(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder shows everything from the entry itself; its click listener was attached
+        // once when the holder was created and looks up the row's position at tap time.
+        holder.bind(addressBookDialog[position]);
     }
 
     @Override
@@ -84,7 +67,15 @@
     }
 
     /**
-     * Holds the row's single CheckedTextView, looked up once when the holder is created.
+     * Joins street, city and zip code with single spaces into the one line of text a row shows.
+     */
+    private String formatAddress(Details details) {
+        return details.getStreet()+" "+details.getCity()+" "+details.getZipcode();
+    }
+
+    /**
+     * Holds the row's single CheckedTextView, looked up once when the holder is created, and
+     * attaches the row's click listener once as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +84,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtCheckedAddressView = (CheckedTextView) itemView.findViewById(R.id.txtCheckedAddressView);
+            txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder always reports the
+                    // row it shows now; NO_POSITION means the row is being removed or not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addressbookSelectionListner.getSelectedData(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's address and check state. The check state is set from the entry's own
+         * flag on every bind because row views are recycled; otherwise a reused view could keep
+         * the check mark of the row it showed before.
+         */
+        void bind(Details details) {
+            txtCheckedAddressView.setChecked(details.isPositionSelected());
+            txtCheckedAddressView.setText(formatAddress(details));
         }
     }
 }
